Tapping a video tile in the phone grid while its download is running does nothing. The only way to stop the download there is the small cancel corner on the thumbnail, which is easy to miss on a tile this narrow.

A tap on a downloading tile should instead offer to cancel the download. The download must stop only once the user confirms, and the offer must go away if the download ends or favorites editing starts. The cancel corner keeps working at once, as do taps in every other state. Callers should not need to change anything.

The tap handler decides by state, in order. With isEditingFavorites true it calls onToggleFavorite. Otherwise an item that is neither downloaded nor downloading calls onDownloadLibraryItem, and a downloaded item calls onDrillIntoVideoTracks. One combination falls through: downloaded false and currentlyDownloading true. The comment in the handler says so openly, stating that no branch matches and the tap is ignored.

That silent case is the one where the user is most likely to want something from the tile. While the download runs, the tile draws DownloadOverlay and a CancelDownloadLibraryCorner aligned to TopEnd. The whole tile is 94.dp wide, so the corner is a small target, and a finger that lands beside it gets no response at all.

The simplest fix would be a fourth branch that calls onCancelDownloadLibraryItem directly. I reject that because the same tap starts the download when the item is idle. A user who taps twice out of impatience would start the download and cancel it straight away. A large target with a destructive effect needs a second step, whereas the small corner is a deliberate target and can stay immediate.

So the tap opens a menu with a single cancel entry, and the callback runs only when that entry is chosen. DropdownMenu and DropdownMenuItem come from the Material library that already supplies Icon here, so no new dependency is needed. A full dialog would also work, but it is heavy for one choice about one tile, and a menu placed next to the thumbnail makes it clear which video is meant.

The menu needs to know whether it is open. I could ask the caller for that with a new parameter, but every caller would then have to hold state that matters to nobody else. Adding a parameter after onLongClick would also break any call that passes that callback as a trailing lambda, and adding it earlier would break positional calls. I keep the flag inside the tile with remember, and the signature stays as it is. The header comment claims that the caller owns all state, so it has to be corrected to name this one exception.

The flag must not outlive the situation it belongs to. I compute canCancelDownload as not editing, not downloaded and currently downloading, and I use it as the key for remember. When the download finishes or editing starts, the key changes and the flag is false again. Without that key, a menu left open when a download ended could reappear by itself the next time the same tile began downloading.

The menu itself belongs in the branch that already draws the overlay and the cancel corner. That branch is reached only when the item is not downloaded, favorites are not being edited and currentlyDownloading is true, which is exactly canCancelDownload. Once any of those stops holding, the menu leaves the composition together with the corner, so no stale cancel entry stays on screen. Being a child of the thumbnail Box also makes the thumbnail its anchor.

Take a video with downloaded false and currentlyDownloading true, outside edit mode. Under the present lines the first condition is false, the second fails because currentlyDownloading is true, and the third fails because downloaded is false, so the tap has no effect. Under the new lines the final else sets isCancelMenuOpen to true and the menu appears. Choosing the entry closes the menu and calls onCancelDownloadLibraryItem once, while dismissing it only sets the flag back to false.

Now take the same video with isEditingFavorites true. Both before and after, the first condition matches and the tap calls onToggleFavorite, so editing still wins over downloads. An idle item with both download flags false still calls onDownloadLibraryItem, and an item with downloaded true still calls onDrillIntoVideoTracks, even if currentlyDownloading happens to be true as well. Since the new branch is the last one, it can only receive the tap that is dropped today.

A quick double tap on the menu entry needs care. DropdownMenu plays a closing animation, so the entry can stay on screen for a moment after the flag is cleared. The handler therefore checks isCancelMenuOpen before it acts, and it clears the flag before calling the callback. A second tap during the animation finds the flag false and does nothing. The check has to sit in the tile's lambda, because that lambda reads the state itself and not a Boolean copied at the last composition.

For the wording I use the platform string android.R.string.cancel. It is already translated, and it keeps the change free of new string resources. The word alone is short, but it appears on a menu beside a thumbnail that is showing download progress, and a cancel icon stands in front of it. The icon has a null contentDescription, because the text already tells a screen reader the same thing. The colors are otTertiaryBackground and otTertiaryForeground from QuabeVioTheme, so the menu follows the app's own theme.

One limit remains. The flag is remembered by position in the composition, so if the grid puts a different downloading video into the same slot while the menu is open, the menu would then apply to that video. Stable item keys in the grid prevent this, and whether the callers set them still has to be checked. I do not use the video itself as the remember key, because progress updates probably arrive as new Video values, and each of them would then close the menu under the user's finger.

A Compose test should render a downloading video, tap the tile and check that the cancel entry appears while onCancelDownloadLibraryItem has not been called. It should then choose the entry and expect exactly one call and no menu. A second test should dismiss the menu and expect no calls at all.

Further tests should open the menu and then recompose with downloaded true, and separately with isEditingFavorites true, expecting the menu to be gone in both cases. After that, going back to a downloading state should not show the menu until the next tap. Finally, a tap on the corner should still call onCancelDownloadLibraryItem without any menu, and taps in the edit, idle and downloaded states should each reach only their own callback.

@@ -1,10 +1,13 @@
 /*
  * Draws one video as a 94dp phone grid tile. The tile shows a thumbnail with a corner control
  * picked from the editing and download state, then a video icon row, then an expired caption when
- * the expiration check passes. The caller owns all state and actions. The tile only reads the
- * Video fields isFavorite, downloaded, currentlyDownloading, downloadProgress and expirationState,
- * and sends taps and long presses to the matching callback. Editing favorites wins over download
- * handling, both in the gestures and in which corner control is drawn.
+ * the expiration check passes. The caller owns all actions and all state, except whether the
+ * cancel menu of a running download is open, which the tile remembers itself. The tile only reads
+ * the Video fields isFavorite, downloaded, currentlyDownloading, downloadProgress and
+ * expirationState, and sends taps and long presses to the matching callback. A tap during a
+ * download opens the cancel menu first, and the callback runs once the user picks its entry.
+ * Editing favorites wins over download handling, both in the gestures and in which corner control
+ * is drawn.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.video
 
@@ -20,10 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.SmartDisplay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -57,6 +68,14 @@
     // LocalHapticFeedback.current can only be read during composition, so it is captured here for
     // use inside the non-composable click lambdas.
     val feedback = LocalHapticFeedback.current
+
+    // Matches the state in which the cancel corner is drawn.
+    val canCancelDownload =
+        !isEditingFavorites && !video.downloaded && video.currentlyDownloading
+    // Keyed on that state, so the menu is closed again whenever the download ends or editing
+    // starts, and does not reopen by itself with the next download.
+    var isCancelMenuOpen by remember(canCancelDownload) { mutableStateOf(false) }
+
     Column(
     modifier = Modifier
     .width(94.dp)
@@ -78,8 +97,8 @@
     onClick = {
         if (isEditingFavorites) {
             // Branch order sets tap priority. Editing toggles the favorite, an idle undownloaded
-            // item starts its download, and a downloaded item opens its tracks. With downloaded
-            // false and currentlyDownloading true, no branch matches and the tap is ignored.
+            // item starts its download, and a downloaded item opens its tracks. What remains is a
+            // running download, where the tap offers to cancel it.
             onToggleFavorite()
         }
         else if (!video.downloaded && !video.currentlyDownloading) {
@@ -87,6 +106,11 @@
         }
         else if (video.downloaded) {
             onDrillIntoVideoTracks()
+        }
+        else {
+            // The same tap starts an idle download, so a hasty second tap must not cancel it
+            // right away. It only opens the menu.
+            isCancelMenuOpen = true
         }
     }
 ),
@@ -123,9 +147,9 @@
 
             // Only show download button if item is not downloaded, not edit favorites
             if (!video.downloaded && !isEditingFavorites) {
-                // An in-progress download shows the progress overlay plus a cancel corner, and an
-                // idle one shows the download corner. Downloaded items get no corner control at
-                // all.
+                // An in-progress download shows the progress overlay plus a cancel corner, and
+                // holds the cancel menu that a tap on the tile opens. An idle one shows the
+                // download corner. Downloaded items get no corner control at all.
                 if (video.currentlyDownloading) {
                     //show download overlay and cancel button
                     DownloadOverlay(
@@ -136,6 +160,19 @@
                     CancelDownloadLibraryCorner(
                         onCancelDownloadLibraryItem,
                         modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                    // Placed inside the Box, so the menu is anchored to the thumbnail.
+                    VideoCancelDownloadMenu(
+                        expanded = isCancelMenuOpen,
+                        onDismiss = { isCancelMenuOpen = false },
+                        onCancelDownload = {
+                            // The entry stays tappable while the menu animates out, so a second
+                            // tap is dropped here.
+                            if (isCancelMenuOpen) {
+                                isCancelMenuOpen = false
+                                onCancelDownloadLibraryItem()
+                            }
+                        }
                     )
                 } else {
                     //show download cloud button
@@ -172,3 +209,36 @@
     }
     }
 }
+
+/*
+ * The menu that a tap on a downloading tile opens. Its single entry cancels the download, and
+ * dismissing the menu leaves the download running.
+ */
+@Composable
+private fun VideoCancelDownloadMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onCancelDownload: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground)
+    ) {
+        DropdownMenuItem(onClick = onCancelDownload) {
+            // The text next to it says the same, so accessibility services skip this icon.
+            Icon(
+                imageVector = Icons.Outlined.Cancel,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = QuabeVioTheme.colors.otTertiaryForeground
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // The platform string is already translated.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = QuabeVioTheme.colors.otTertiaryForeground
+            )
+        }
+    }
+}
